A group knows whether students may enrol themselves and how many members it may take, but it cannot say whether a particular course member could sign up right now. Anyone who needs that has to combine the settings, the member list and the limit on their own, and can easily get a case wrong, such as a limit of 0 or a group set. A group should answer this itself, say why sign-up is not possible when it isn't, and tell how many places are left. Existing answers, including the membership check, must stay as they are.

The group carries the raw material for a sign-up decision but never makes it. It hands out the self-enrolment flag, the sign-up sheet flag and the maximum enrollment one at a time, and isUserAMember says whether a course membership is already in. The question a sign-up button asks, whether this person can join now, has no single answer here, so each caller that cares has to assemble one.

Assembling it is easy to get wrong. The comment on the maximum says that 0 means no limit, so a plain comparison of member count against maximum declares every unlimited group full. A group set can also carry the self-enrolment flag although it holds groups and not people. I know that CourseGroupManagerImpl copies self-enrolment and the maximum from a set to its groups, so a set with that flag on is an ordinary thing to meet.

I want the answer to carry a reason and not just a yes or no. A page that only learns "no" cannot tell a student whether the group is full, closed, or one they already belong to, and those call for different words. A nested enum, SignUpStatus, with OPEN, CLOSED, ALREADY_MEMBER and FULL covers the cases this class can tell apart. I keep it inside Group because it means nothing without one.

The part that depends only on settings deserves its own method, isTakingSignUps. It needs no person and no query, so a listing can use it cheaply. It requires that the group is not a group set, that self-enrolment is allowed, and that the group is either available or open for sign-up only. The last pair matters: a sign-up-only group is not in use yet, so testing availability alone would shut out exactly the groups that exist to collect sign-ups.

I leave the sign-up sheet flag out of that rule on purpose. By its name it governs whether the group is displayed on the sheet, and display is not permission: a student may well reach the group by another route. Folding it in would make a hidden group report CLOSED, which is a stronger statement than the setting makes. The comment on isSelfEnrolledAllowed, on the other hand, should say that it reports the setting alone, because the two methods now sit close together and sound alike.

For the limit I add hasMaximumEnrollment, which is true when the maximum is not 0. GroupDAO already tests the maximum against 0 in the same way, so the class and its DAO agree on what counts as limited. A negative maximum, should one ever be stored, counts as a limit with no places left. I would not quietly reinterpret such a value as unlimited.

Counting places raises the question of who takes one up. The comment on the maximum speaks of members who enrol themselves, but a loaded list of memberships gives me no evident way to separate those from people an instructor added. I count every member, which is the cautious reading, and say so in the comment. The DAO probably compares against a total as well, though that still has to be checked before the two are used side by side.

An instructor may put more people into a group than its maximum allows, so the subtraction can go below zero. With a maximum of 3 and 5 members it gives -2, which is no sensible number of places, so the count stops at 0. With no maximum the public method returns Integer.MAX_VALUE without loading anything. A caller comparing a wanted number against the result is then right without a special case, and one that prints it can ask hasMaximumEnrollment first.

The name countOpenPlaces is deliberate. Called getOpenPlaces, it would look like a bean property, and anything that walks the getters of a group would trigger a membership query for a value it never asked for. isTakingSignUps does read as a property, but it only looks at fields, so that costs nothing. getSignUpStatus takes an argument and is no property either.

The order of the checks in getSignUpStatus is part of its meaning. Settings come first, since a closed group is closed to everybody and can be answered without loading memberships. Membership comes before the limit, because a member of a full group should hear that they are already in, not that there is no room. A member of a closed group gets CLOSED; the question is about signing up, and isUserAMember still answers the other one.

The present isUserAMember loads the memberships and walks them in the same body. If the new method called it and then counted places, it would load the same list twice, and the two reads could disagree if somebody joins in between. So the walk moves into a private method that takes a list, and both public methods pass it what they have loaded. GradebookGroupSecurityUtils relies on isUserAMember, and it still gets the same answer from the same load and the same comparison.

Take a group with self-enrolment allowed, available, a maximum of 3 and three members, one of whom is A. Today a caller gets true from isUserAMember for A, false for an outsider B, and a bare 3 as the maximum; nothing joins these up. With the new method A gets ALREADY_MEMBER and B gets FULL, because 3 minus 3 leaves 0. Set the maximum to 0 with forty members and B gets OPEN, where a naive comparison of 40 against 0 would have refused.

Two limits remain. The answer is a snapshot: between asking and enrolling another student can take the last place, so whatever saves the membership must keep its own check. And where a group belongs to a set, a rule that a student may join only one of its groups would need the sibling groups, which this method does not look at. I state both in its comment so that nobody takes OPEN for more than it is.

Tests should pin each status and the order between them: CLOSED for a group set with self-enrolment on, OPEN for a group that is sign-up only and not available, ALREADY_MEMBER for a member of a full group, FULL for an outsider there, and OPEN with a maximum of 0. For the count, the cases are one free place, an overfilled group giving 0, and no maximum giving Integer.MAX_VALUE. A check that isUserAMember answers true for a member and false for an outsider guards the shared walk.

@@ -15,7 +15,8 @@
 
 /**
  * A group of members of a course. A group set is a group that holds other groups (its members
- * have its id as set id) and shares its settings with them.
+ * have its id as set id) and shares its settings with them. A group can also tell whether a given
+ * course membership could sign up for it.
  */
 @Table( "groups" )
 public class Group extends AbstractIdentifiable implements UniversallyIdentifiable
@@ -27,6 +28,24 @@
    */
   public static final UUIDPersister<Group> UUID_PERSISTER = new UUIDPersister<Group>( "groups", "pk1", "uuid" );
 
+  /**
+   * What a course membership that wants to sign up for a group can expect.
+   */
+  public enum SignUpStatus
+  {
+    /** The course membership can sign up. */
+    OPEN,
+
+    /** The settings of the group let nobody sign up. */
+    CLOSED,
+
+    /** The course membership belongs to the group already. */
+    ALREADY_MEMBER,
+
+    /** The group has reached its maximum enrollment. */
+    FULL
+  }
+
   @Column( "crsmain_pk1" )
   @RefersTo( Course.class )
   private Id _courseId;
@@ -158,7 +177,8 @@
   }
 
   /**
-   * Returns whether students may enrol themselves.
+   * Returns whether students may enrol themselves. This is the setting alone; see
+   * {@link #isTakingSignUps()} for whether the group takes sign-ups at present.
    */
   public boolean isSelfEnrolledAllowed()
   {
@@ -184,6 +204,16 @@
   }
 
   /**
+   * Returns whether the settings of the group let students sign up: it allows self-enrolment and is
+   * either available or open only for sign-up. A group set holds groups, not members, and so never
+   * takes sign-ups itself.
+   */
+  public boolean isTakingSignUps()
+  {
+    return !_isGroupSet && _selfEnrolledAllowed && ( _isAvailable || _isSignUpOnly );
+  }
+
+  /**
    * Returns the maximum number of members who may enrol themselves; 0 means no limit.
    */
   public int getMaximumEnrollment()
@@ -194,6 +224,36 @@
   public void setMaximumEnrollment( int maximumEnrollment )
   {
     _maximumEnrollment = maximumEnrollment;
+  }
+
+  /**
+   * Returns whether the group has a maximum enrollment at all.
+   */
+  public boolean hasMaximumEnrollment()
+  {
+    return _maximumEnrollment != 0;
+  }
+
+  /**
+   * Counts the places that are still open in the group. Every member takes up a place, whether
+   * enrolled by themselves or by someone else.
+   *
+   * @return the number of open places, never less than 0, or Integer.MAX_VALUE when the group has no
+   *         maximum enrollment
+   */
+  public int countOpenPlaces()
+  {
+    if ( !hasMaximumEnrollment() )
+    {
+      return Integer.MAX_VALUE;
+    }
+    return countOpenPlaces( GroupMembershipDAO.get().loadByGroupId( getId() ) );
+  }
+
+  /** Only for a group with a maximum enrollment. */
+  private int countOpenPlaces( List<GroupMembership> memberships )
+  {
+    return Math.max( 0, _maximumEnrollment - memberships.size() );
   }
 
   public String getBatchUid()
@@ -237,7 +297,34 @@
    */
   public boolean isUserAMember( Id courseMembershipId )
   {
+    return containsMember( GroupMembershipDAO.get().loadByGroupId( getId() ), courseMembershipId );
+  }
+
+  /**
+   * Returns whether the given course membership could sign up for this group now, and if not, why.
+   * The answer holds only for the moment of asking, and other groups of the same group set are not
+   * looked at.
+   */
+  public SignUpStatus getSignUpStatus( Id courseMembershipId )
+  {
+    if ( !isTakingSignUps() )
+    {
+      return SignUpStatus.CLOSED;
+    }
     List<GroupMembership> memberships = GroupMembershipDAO.get().loadByGroupId( getId() );
+    if ( containsMember( memberships, courseMembershipId ) )
+    {
+      return SignUpStatus.ALREADY_MEMBER;
+    }
+    if ( hasMaximumEnrollment() && countOpenPlaces( memberships ) == 0 )
+    {
+      return SignUpStatus.FULL;
+    }
+    return SignUpStatus.OPEN;
+  }
+
+  private static boolean containsMember( List<GroupMembership> memberships, Id courseMembershipId )
+  {
     for ( GroupMembership membership : memberships )
     {
       if ( courseMembershipId.equals( membership.getCourseMembershipId() ) )
